The ticket wallet test can pass while the wallet is wrong. Only one usable ticket is seeded, so both count labels expect the number 1 and a label showing the wrong count goes unnoticed. On the used and expired pages only the top row is checked, so a stray ticket below it is missed, and no page ever holds two tickets. The test should fail when a page shows too many, too few or another page's tickets, when the two counts are mixed up, or when tapping a ticket opens a different one. The coupon detail test should also confirm which coupon it taps.

The wallet test seeds three tickets: a usable one of CP006, a used one of CP001 and an expired one of CP003. It then reads two labels and three pages. Each page therefore has exactly one correct row, and every assertion is written around that. The assertions hold for a correct wallet, but they also hold for several wrong ones, and that is the fault I want to fix.

The labels show it most plainly. The present lines expect "我的票券 1" and "即將失效票券 1". The one usable ticket ends in three days, so it belongs in both counts. If the app wrote the full usable count into the about-to-expire label, the result would still be 1 and 1, and the test would pass. The labels can only be told apart if the right answers are different numbers.

The used and expired pages have a different gap. After each page switch the test looks at `rows[0]` and at no other row. Suppose the used page lists the used CP001 ticket first and the usable CP006 ticket below it. `rows[0]` contains "30元折價券", so the check succeeds although a ticket that was never used sits on the used page. Only the first page has a size check, which expects 1. The opposite error, a page that drops all but one of its tickets, cannot be seen at all, because no page is ever given two.

I could simply add `assertEquals(1, rows.size)` after each switch. That would catch the stray row, but not a page that truncates its list, and it would leave the labels as they are. The seed data is the root of the weakness, so I change the seed and the checks together. Each page gets two tickets, and each page gets a different pair of coupons: CP006 and CP001 are usable, CP001 and CP003 are used, CP003 and CP006 are expired. Every coupon appears on two pages, but no two pages have the same pair, so a page that shows another page's list fails on a name even though the number of rows is right.

For the labels, the second usable ticket runs until 60 days from today. The expected texts become "我的票券 2" and "即將失效票券 1". An app that writes the usable count into both labels now produces "即將失效票券 2" and fails. I do not know the exact limit the app uses for "about to expire", and these lines do not say. Sixty days is probably far outside any sensible limit, while three days is already known to the test as inside it, so I need not pin the limit itself.

With two rows on a page, asserting on positions would quietly fix the sort order, which this test has never claimed to check. I therefore want rows identified by the coupon they name. `rowOf` filters the rows with the same `texts(...).contains(...)` test already in use, asserts that exactly one row matches, and returns it. `assertRows` compares the number of rows with the number of expected coupons and then calls `rowOf` for each name. Together they mean one row per expected coupon and nothing else, in any order. Both give a message to `assertEquals`, so a failure says either that the number of rows on the page was wrong or which coupon was missing or doubled.

The stray-ticket example shows the effect. If the used page lists its two used tickets and also the usable CP006 ticket, `assertRows` expects 2 rows, finds 3 and fails. If the page keeps only the CP001 ticket, it finds 1 row and fails as well. If it shows the usable page's pair by mistake, the size is 2 as expected, but no row names "薯條(中)兌換券", so `rowOf` fails with a count of 0 where it expects 1.

Tapping needs care too. The present test taps `rows[0]`, the only usable row, so an app that always opened the first ticket would pass. In the changed test I tap the row found by "門市飲料升級券". The expired CP006 ticket has the same coupon but a different ticket code, so an activity that resolved the ticket by coupon instead of by ticket could now be caught by the existing comparison with `offline.code`, which stays in place.

One arrangement is not enough for that, because the CP006 row might be on top, and then "always open the first" still passes. I add a second test with the arrangement reversed: there the CP001 ticket is seeded first and ends in three days, and the CP006 ticket is seeded second and ends in sixty. Whether the wallet orders its rows by insertion or by end date, in either direction, the CP006 row is at the top in one test and at the bottom in the other. That test checks the name and the ticket code in the activity built from the recorded intent. I prefer this to tapping two rows in one test, since I would first have to check how `MemberAreaViews.started` behaves when two intents have been recorded.

The coupon detail test has a smaller form of the same weakness. It taps the first row of the coupon list, and nothing at that point says which coupon the row belongs to. I assert that the tapped row contains "30元折價券" before the tap. The list row probably prints the coupon name as the wallet rows do. I keep tapping the first row, because the test already depends on that choice.

Some things deliberately stay. The tip text on the used page is still compared in full, and `ticketRows` still has to be called anew after each page switch, because it reads the page the pager shows at that moment. No assertion gets weaker: the old size check of 1 becomes an exact check of 2 rows with their names, and each name once looked for in `rows[0]` is still required on its page. The opening comment describes the helpers, so it gains a sentence about whole-page checks.

One point to verify when this runs is that both rows of a page are laid out in the test environment. `ticketRows` relies on `rows` for the list's row views, and no page has had more than one ticket before. Two rows probably fit. If they did not, the size check would fail at once with a clear count, so the test could not pass by accident.

@@ -2,8 +2,10 @@
  * Seeds tickets on the stub server, then checks the ticket wallet's three pages and the coupon
  * detail through the app. ticket writes straight into the server's member, so it must run before
  * the app starts and logs in. ticketRows reads the rows of whichever wallet page the pager shows
- * now, so it is called again after each page switch. Tapping a usable ticket or coupon only
- * records an intent, which each test builds into the activity itself to read its views.
+ * now, so it is called again after each page switch. assertRows checks such a page as a whole, so
+ * that a missing row, an extra one or one from another page fails; it does not look at the order.
+ * Tapping a usable ticket or coupon only records an intent, which each test builds into the
+ * activity itself to read its views.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -58,29 +60,48 @@
             // Only the first list on the current page is read.
             return rows(all<RecyclerView>(current).first())
         }
+
+        /** The one row of [rows] that names [coupon]. Fails if no row does, or more than one. */
+        fun rowOf(rows: List<View>, coupon: String): View {
+            val naming = rows.filter { texts(it).contains(coupon) }
+            assertEquals("rows naming $coupon", 1, naming.size)
+            return naming.single()
+        }
+
+        /** Checks that [rows] holds one row for each of [coupons] and no other row, in any order. */
+        fun assertRows(rows: List<View>, vararg coupons: String) {
+            assertEquals("rows on the page", coupons.size, rows.size)
+            for (coupon in coupons) rowOf(rows, coupon)
+        }
     }
 
     @Test
     fun showsTheThreePagesAndUsesATicketWithItsQrCode() {
         val m = app.member("0912000021", "abc123", "20")
         val st = memberServer.server.state
-        // This ticket is usable now and ends in three days, and it alone is counted in both the
-        // ticket label and the about-to-expire label. The other two tickets are used and expired.
+        // Each page gets two tickets, and no two pages get the same pair of coupons, so a page that
+        // shows another page's tickets, or only some of its own, is noticed.
+        // Usable: both count in the ticket label, but only the one that ends in three days counts
+        // in the about-to-expire label.
         val offline = ticket(st, m, "CP006", -1, 3)
+        ticket(st, m, "CP001", -1, 60)
+        // Used.
         ticket(st, m, "CP001", -10, 20, used = true)
+        ticket(st, m, "CP003", -10, 20, used = true)
+        // Expired.
         ticket(st, m, "CP003", -40, -1)
+        ticket(st, m, "CP006", -40, -1)
         app.start()
         val home = app.logIn("0912000021", "abc123")
         app.tap(home.gTicket)
         val page = app.shown<MemberCouponFragment>()!!
         val v = page.view!!
-        assertEquals("我的票券 1", v.findViewById<TextView>(R.id.tvTicket).text.toString())
+        assertEquals("我的票券 2", v.findViewById<TextView>(R.id.tvTicket).text.toString())
         assertEquals("即將失效票券 1", v.findViewById<TextView>(R.id.tvWillExpired).text.toString())
-        var rows = ticketRows(app, page)
-        assertEquals(1, rows.size)
-        assertTrue(texts(rows[0]).contains("門市飲料升級券"))
+        val usable = ticketRows(app, page)
+        assertRows(usable, "門市飲料升級券", "30元折價券")
 
-        app.tap(rows[0].findViewById(R.id.parent_layout))
+        app.tap(rowOf(usable, "門市飲料升級券").findViewById(R.id.parent_layout))
         val intent = MemberAreaViews.started(app)!!
         assertEquals(MemberCouponUseActivity::class.java.name, intent.component!!.className)
         // The recorded intent is turned into the use activity with Robolectric, since the tap does
@@ -94,14 +115,36 @@
         // The activity carries the tapped ticket's own code.
         assertEquals(offline.code, use.ticketData!!.ticketCode)
 
-        // The used and expired pages show the CP001 and CP003 tickets respectively.
+        // The used page shows the used CP001 and CP003 tickets, the expired page the expired CP003
+        // and CP006 tickets, and neither shows any other.
         app.tap(v.findViewById(R.id.member_coupon_used))
-        rows = ticketRows(app, page)
-        assertTrue(texts(rows[0]).contains("30元折價券"))
+        assertRows(ticketRows(app, page), "30元折價券", "薯條(中)兌換券")
         assertEquals("已兌換之票券將保留三個月，三個月過後將清空已兌換票匣", v.findViewById<TextView>(R.id.tvTip).text.toString())
         app.tap(v.findViewById(R.id.member_coupon_expired))
-        rows = ticketRows(app, page)
-        assertTrue(texts(rows[0]).contains("薯條(中)兌換券"))
+        assertRows(ticketRows(app, page), "薯條(中)兌換券", "門市飲料升級券")
+    }
+
+    @Test
+    fun opensTheTappedTicketWhereverItsRowStands() {
+        val m = app.member("0912000023", "abc123", "20")
+        val st = memberServer.server.state
+        // The reverse of the usable tickets in the test above: here the CP006 ticket is seeded last
+        // and ends last. Whether the wallet sorts by either, its row is on top in one of the two
+        // tests and at the bottom in the other, so opening a fixed row fails in one of them.
+        ticket(st, m, "CP001", -1, 3)
+        val tapped = ticket(st, m, "CP006", -1, 60)
+        app.start()
+        val home = app.logIn("0912000023", "abc123")
+        app.tap(home.gTicket)
+        val usable = ticketRows(app, app.shown<MemberCouponFragment>()!!)
+        assertRows(usable, "30元折價券", "門市飲料升級券")
+
+        app.tap(rowOf(usable, "門市飲料升級券").findViewById(R.id.parent_layout))
+        val intent = MemberAreaViews.started(app)!!
+        val use = Robolectric.buildActivity(MemberCouponUseActivity::class.java, intent).setup().get()
+        app.settle(300)
+        assertEquals("門市飲料升級券", use.tvName.text.toString())
+        assertEquals(tapped.code, use.ticketData!!.ticketCode)
     }
 
     @Test
@@ -115,6 +158,8 @@
         // lists.
         val list = all<RecyclerView>(coupons.view).first { it.adapter is CouponRecyclerAdapter && it.isShown }
         val first = rows(list).first()
+        // The detail below must be that of the tapped row, so the row has to name the same coupon.
+        assertTrue(texts(first).contains("30元折價券"))
         app.tap(first)
         val intent = MemberAreaViews.started(app)!!
         val detail = Robolectric.buildActivity(MemberCouponChangeActivity::class.java, intent).setup().get()
